The help center shows its config only once the device check has answered as well. A check that errors is already treated as "no", but one that never answers leaves the page without any state, even when the config arrived long ago. Whoever creates the view model should be able to set a time limit in milliseconds for the device check. When the limit passes, the check should count as "no" and the config should appear with its regular phone number. The config request itself stays unlimited, and without a limit everything must behave as it does now.

loadHelpCenter zips two sources: the config request and the device check. A zip of two Singles emits only when both have succeeded, so the slower one decides when viewState gets its Success. The device check already has some protection, because toSingle turns an empty result into an error and onErrorReturnItem(false) turns any error into false. The comment above the chain says as much: a failing device check cannot fail the load.

That protection only works when the check terminates in some way. If it never signals, there is no error for onErrorReturnItem to replace, and the zip holds on to a config it already has. The device check only decides between phoneNumber and newPhoneNumber, so it is a poor reason to withhold the whole page. Whether a given device really stalls here depends on what stands behind DeviceInfoHolder, which I would still have to check, but nothing in this chain bounds the wait.

Take a config with phoneNumber "A" and newPhoneNumber "B" that arrives after 300 ms, together with a check that never answers. Under the present lines viewState never receives a value from that load. With a limit of 2000, the check becomes false at about 2000 ms, and the page gets Success with phoneNumber "A". If the check answers true after 500 ms instead, both versions deliver Success with "B" at about 500 ms, because the limit has not been reached.

I want the limit on the device check and not on the zipped result. A timeout placed after zipWith would also cut off a slow config request and turn it into Failed, and it would throw away a config that had already arrived. Placed inside the device branch, after toSingle and before onErrorReturnItem(false), the TimeoutException takes the same path as every other error of the check. No second fallback rule is needed, and the mapping to Success and Failed further down stays as it is.

The limit becomes a last constructor parameter, deviceCheckTimeoutMillis, with a default of 0L, where zero or less means no limit. HelpCenterView constructs the view model with three positional arguments, so that call still compiles and keeps waiting as it does today. It gets the bounded wait only once it passes a fourth argument. I prefer this to a fixed limit in the class, because a sensible duration depends on the hardware, and a hidden default would change which number some users see. With zero or less, timeout is not applied to the chain at all, so the default path has the same operators as before.

For the timer I pass appSchedulers.io explicitly. The overload of timeout without a scheduler uses the computation scheduler, which would bypass the AppSchedulers object that the rest of this chain relies on and would make the delay harder to control in a test. The device branch grows to the point where it is awkward as an inline argument of zipWith, so I move it to a small private function, checkDevice, and shorten the comment in loadHelpCenter to what still concerns that method.

The limit has a cost. It runs from the start of the load, independently of the config. Suppose the limit is 2000, the check answers true after 3000 ms and the config arrives after 5000 ms. Today the page shows "B" at 5000 ms; with the limit it shows "A" at the same moment, because the late answer is ignored. That is acceptable for an opt-in setting, but the value should be comfortably longer than a normal check. A config error is unaffected: the zip fails as soon as the config request fails, so Failed does not wait for the device check in either version.

There is one more effect to keep in mind. When the limit passes, timeout disposes the check. If the source then fails late, for example because its thread was interrupted, RxJava may hand that error to RxJavaPlugins.onError, since no subscriber is left for it. The same can already happen today when the subscription is disposed during a check, so I do not add special handling here, but it should be checked before a caller turns the limit on.

A test should drive the io scheduler with a TestScheduler, which AppSchedulers probably allows. With a limit of 2000 and a check that never answers, it should see no state just before 2000 ms and Success with "A" once that time is reached. Further cases should cover a check that answers true in time, a check that errors, and a failing config. The last case should construct the view model without a limit and confirm that a silent check still produces no state after a long advance of the clock, which pins the default.

@@ -2,7 +2,8 @@
  * Loads the help-center config on the io scheduler and publishes it through LiveData as Success or
  * Failed. It also logs the page-open event. loadHelpCenter zips the config with a device check
  * that can swap in another phone number, then delivers the state on the main thread. The
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. The device check can be given a time limit, so
+ * that a check that never answers does not hold the config back.
  */
 package app.helpcenter2
 
@@ -16,16 +17,27 @@
 import app.help.HelpCategoryUseCase
 import id.dana.food.baseutil.tracker.EventKey
 import id.dana.food.baseutil.tracker.EventProperty
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import schedulers.AppSchedulers
 import schedulers.io
 import schedulers.mainThread
 import app.tracking.EventDispatch as EventDispatcher
 
+/**
+ * [deviceCheckTimeoutMillis] limits how long a load waits for the device check. A check that has
+ * not answered by then counts as false, the same as one that errors, so the config keeps its own
+ * phoneNumber. The limit does not apply to the config request. With zero or less, which is the
+ * default, a load waits for the check without limit.
+ *
+ * Example: with 2000, a config that arrives after 300 ms and a check that never answers give
+ * Success about 2 seconds after the load starts.
+ */
 class HelpCenterViewModel(
     private val getHelpCenterConfig: HelpCategoryUseCase,
     private val isIngenicoDevice: DeviceInfoHolder,
-    private val appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers,
+    private val deviceCheckTimeoutMillis: Long = 0L
 ) : HelpCenterPresenter() {
 
     private val viewState = MutableLiveData<HelpCenterState>()
@@ -36,16 +48,12 @@
 
     override fun loadHelpCenter() {
         addDisposable {
-            // A device check that errors counts as false and cannot fail the load, while an error
-            // from the config request becomes a Failed state instead of an error reaching
-            // subscribe.
+            // The device check cannot fail the load, see checkDevice, while an error from the
+            // config request becomes a Failed state instead of an error reaching subscribe.
             getHelpCenterConfig.invoke()
                 .subscribeOn(appSchedulers.io)
                 .zipWith(
-                    isIngenicoDevice.invoke()
-                        .subscribeOn(appSchedulers.io)
-                        .toSingle()
-                        .onErrorReturnItem(false),
+                    checkDevice(),
                     ::applyIngenicoPhoneNumber
                 )
                 .map<HelpCenterState> { HelpCenterState.Success(it) }
@@ -65,6 +73,24 @@
         model.copy(phoneNumber = if (isIngenicoDevice) model.newPhoneNumber else model.phoneNumber)
 
     /**
+     * Runs the device check on the io scheduler. A check that errors gives false. When
+     * deviceCheckTimeoutMillis is positive, so does a check that is still unanswered after that
+     * time, and its late answer is ignored.
+     */
+    private fun checkDevice() =
+        isIngenicoDevice.invoke()
+            .subscribeOn(appSchedulers.io)
+            .toSingle()
+            .let { check ->
+                if (deviceCheckTimeoutMillis > 0) {
+                    check.timeout(deviceCheckTimeoutMillis, TimeUnit.MILLISECONDS, appSchedulers.io)
+                } else {
+                    check
+                }
+            }
+            .onErrorReturnItem(false)
+
+    /**
      * Builds one event whose only property is the source and passes it to dispatchAll.
      */
     override fun logEvent(builder: MixpanelEvent.MixpanelEventBuilder, source: String) {
